The investments screen always opens on the receivable page, so other screens cannot send the user straight to ongoing or received investments. On a fresh launch, nothing in the activity checks the first indicator button either: onPageSelected is never called for the page already shown. The indicator then depends on whatever the layout presets. Callers should be able to choose the starting page through an optional launch extra. Launches without it should behave as today. A bad value should fall back to the first page. The matching button should always show as checked on open.

Today the activity sets up the pager and wires the three radio buttons to it. In onCreate it inflates the layout, injects the views, creates the adapter, assigns it to mViewPager and registers itself as the page change listener. After that, onCreate ends. It never looks at the launching intent, so the pager always starts at item 0, the receivable page. The only way to see ongoing or received investments is to tap or swipe after the screen is up. Another screen, such as a notification about a finished repayment or a shortcut from the user index, cannot open the screen on the relevant page.

The second gap is smaller but related. onPageSelected is the only place in this class that checks a radio button on the pager's behalf. The pager only reports a selection when the current item changes, so on a fresh launch at item 0 it never fires. The receivables button is then checked only if the layout happens to preset it, and the activity itself promises nothing. Once a caller can start on page 1 or 2, this matters more. The page and the button must agree from the first frame, or a tap on a button that is already checked would send the pager somewhere.

I want one small, explicit contract. An optional int extra names the starting page. It is honoured only when the activity is created fresh. The button for whichever page is shown first gets checked by the activity itself. The user index currently opens this screen by class name alone. Probably it builds a plain intent without extras, so that path must keep landing on the receivable page. Reading the extra with a default of the receivable page does exactly that.

The page positions now appear as bare 0, 1 and 2 in three places: the click switch, the adapter's getItem and onPageSelected. The count of 3 sits in getCount. A caller passing a page number needs names for these positions, so I give them public constants for the receivable, ongoing and received pages. I also keep a private page count that getCount returns. The adapter compares against the named constants, and its doc comment about positions 0, 1 and 2 stays true because the values do not change. I also add a static helper that builds the intent with the extra, so callers do not have to spell out the key. The key itself stays public for code that builds intents some other way.

For the button side, I keep an array of the three injected buttons indexed by page. It is filled right after ButterKnife.inject, before the pager listener is registered. This order matters. Setting the current item can call onPageSelected, which now indexes the array, so the array must exist first. onPageSelected becomes a single call to a helper that checks the button at that index. The helper does nothing for an index outside the array and skips setChecked when the button is already checked. The comment above onPageSelected says that a tap-started scroll changes nothing, and that stays accurate.

The click handler keeps its switch on the view id, because R.id values are what the annotation binds. The switch now only maps the id to a page constant and logs the same three messages as before. The common tail moves the pager when the button is checked and the pager is not already on that page. The behaviour is the same as the three duplicated branches: a checked button on a different page scrolls with animation, anything else does nothing. An unknown id returns early, just as the old switch fell through with no case. I thought about finding the page by looking the view up in the new array, which would drop the switch entirely. But that would change the debug log text, and the switch costs little.

Resolving the starting page happens in its own method. It reads the extra with the receivable page as the default. It accepts values from 0 up to but not including the page count. Anything else is logged as a warning and replaced by the receivable page. I chose to fall back rather than clamp. A value like 7 is almost certainly a mistake, and showing the last page for it would hide that. Falling back to the first page matches what the screen does today when nobody asks for anything.

The starting page is applied only when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own current item from its saved state, since it has an id. The radio buttons probably restore their checked state the same way. Applying the intent extra again in onCreate would fight with that and could pull the user back to a page they had left. So a recreated activity keeps whatever page it was on. I mention this in a comment next to the guard so the next reader does not add a second restore path.

When the guard passes, the pager is moved with setCurrentItem(page, false), without animation, and only if it is not already there. On a fresh pager that still has to lay out, a jump to page 2 should be immediate and not a scroll from page 0. After that I call the checking helper for the resolved page directly. If the pager did report the selection, the helper finds the button already checked and does nothing. If it did not, because the page is 0 and nothing changed, the helper checks the receivables button. Either way the indicator matches the page.

Here is the common launch with the extra set to 2 under the present lines. The extra is ignored, the pager shows item 0, no onPageSelected fires, and the received investments are two swipes away. Under the new lines, resolveInitialPage returns 2 and the pager jumps to item 2. onPageSelected(2) checks the received button, and the explicit check afterwards is a no-op. If the user then taps the received button, it is already checked and the pager is already at 2, so nothing moves.

A launch with the extra set to 7 or to -1 gets the warning and then behaves like a launch without the extra. The current item is already 0, so setCurrentItem is skipped, and the helper checks the receivables button. A launch without any extra, which is what the user index does today, takes the same path. So it sees the same page as before, with the indicator now guaranteed rather than left to the layout.

The other lifecycle paths need no change. onGoBack still finishes the activity. onPageScrolled and onPageScrollStateChanged stay empty. The adapter's getPageTitle still returns null, because the buttons are the labels. The class header comment gains a sentence about the optional starting page and its fallback. The rest of the header still describes the two-way sync correctly.

A test should launch the activity with no extra and assert item 0 with the receivables button checked. It should launch with each of the three constants and assert that the pager item and the checked button agree. It should launch with an out-of-range value and see page 0. It should also pin down recreation: move to page 1, recreate with the extra still set to 2, and expect page 1, not 2. Tapping a button for the page already shown must not change the current item.

@@ -4,13 +4,16 @@
  * onPageIndicatorRadioButtonClick, and swipes check the matching button through onPageSelected.
  * The two directions keep button and page in step without looping, because each side only acts
  * when the state actually differs or is set to true. The title bar's back action closes the
- * activity.
+ * activity. A fresh launch may name the first page to show through an optional int extra; a
+ * missing or out-of-range value opens the receivable page, and the matching button is checked.
  */
 package com.normeto.app.client.user.invest;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,27 @@
 
   private static final String TAG = "InvestMine";
 
+  /**
+   * Optional int extra naming the page shown when the activity is first created: one of
+   * {@link #PAGE_RECEIVABLE}, {@link #PAGE_ONGOING} or {@link #PAGE_RECEIVED}. A missing or
+   * out-of-range value opens the receivable page.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "invest_initial_page";
+
+  public static final int PAGE_RECEIVABLE = 0;
+  public static final int PAGE_ONGOING = 1;
+  public static final int PAGE_RECEIVED = 2;
+  private static final int PAGE_COUNT = 3;
+
+  /**
+   * Builds an intent that opens the user's investments at the given page.
+   */
+  public static Intent createIntent(Context context, int page) {
+    Intent intent = new Intent(context, InvestMinePagerActivity.class);
+    intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    return intent;
+  }
+
   MyInvestPagerAdapter mSectionsPagerAdapter;
 
   /**
@@ -41,12 +65,17 @@
   @InjectView(R.id.ongoing_btn) RadioButton mOnGoingBtn;
   @InjectView(R.id.received_btn) RadioButton mReceivedBtn;
   @InjectView(R.id.title_bar) ITitleBar mTitleBar;
+
+  /** Indicator buttons indexed by page, filled in onCreate right after the views are injected. */
+  private RadioButton[] mPageIndicators;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_invest_mine);
     // Binding must come before mTitleBar is used on the next line, or the field is still null.
     ButterKnife.inject(this);
+    // The array must exist before the pager can call onPageSelected.
+    mPageIndicators = new RadioButton[] { mReceivablesBtn, mOnGoingBtn, mReceivedBtn };
 
     mTitleBar.setOnGoBackListener(this);
 
@@ -60,6 +89,17 @@
     // Registering this activity as the page listener lets swipes update the radio buttons through
     // onPageSelected.
     mViewPager.setOnPageChangeListener(this);
+
+    // A fresh launch may ask for a page other than the first; after recreation the pager and the
+    // buttons restore their own saved state, so the request is not applied again.
+    if (savedInstanceState == null) {
+      int initialPage = resolveInitialPage();
+      if (mViewPager.getCurrentItem() != initialPage) {
+        mViewPager.setCurrentItem(initialPage, false);
+      }
+      // The pager reports no selection for the page it already shows, so check the button here.
+      checkIndicator(initialPage);
+    }
   }
 
   @OnClick({ R.id.receivables_btn, R.id.ongoing_btn, R.id.received_btn })
@@ -67,32 +107,25 @@
     // Only a click that leaves the button checked moves the pager, and the current-item check
     // skips a scroll to the page already shown; for example, tapping the ongoing button while on
     // page 1 does nothing.
-    boolean checked = ((RadioButton) view).isChecked();
+    int page;
     switch (view.getId()) {
       case R.id.receivables_btn:
         Log.d(TAG, "on page indicator radio button click :receivables_btn");
-        if (checked) {
-          if (mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0, true);
-          }
-        }
+        page = PAGE_RECEIVABLE;
         break;
       case R.id.ongoing_btn:
         Log.d(TAG, "on page indicator radio button click :ongoing_btn");
-        if (checked) {
-          if (mViewPager.getCurrentItem() != 1) {
-            mViewPager.setCurrentItem(1, true);
-          }
-        }
+        page = PAGE_ONGOING;
         break;
       case R.id.received_btn:
         Log.d(TAG, "on page indicator radio button click :received_btn");
-        if (checked) {
-          if (mViewPager.getCurrentItem() != 2) {
-            mViewPager.setCurrentItem(2, true);
-          }
-        }
+        page = PAGE_RECEIVED;
         break;
+      default:
+        return;
+    }
+    if (((RadioButton) view).isChecked() && mViewPager.getCurrentItem() != page) {
+      mViewPager.setCurrentItem(page, true);
     }
   }
 
@@ -110,9 +143,9 @@
       // getItem is called to instantiate the fragment for the given page.
 
       Fragment fragment;
-      if (position == 0) {
+      if (position == PAGE_RECEIVABLE) {
         fragment = InvestReceivableFragment.newInstance(position);
-      } else if (position == 1) {
+      } else if (position == PAGE_ONGOING) {
         fragment = InvestOnGoingFragment.newInstance(position);
       } else {
         fragment = InvestReceivedFragment.newInstance(position);
@@ -123,7 +156,7 @@
 
     @Override public int getCount() {
       // three total pages.
-      return 3;
+      return PAGE_COUNT;
     }
 
     /**
@@ -142,13 +175,7 @@
    * tap started the scroll, the button is already checked, so nothing changes.
    */
   @Override public void onPageSelected(int position) {
-    if (position == 0) {
-      mReceivablesBtn.setChecked(true);
-    } else if (position == 1) {
-      mOnGoingBtn.setChecked(true);
-    } else if (position == 2) {
-      mReceivedBtn.setChecked(true);
-    }
+    checkIndicator(position);
   }
 
   @Override public void onPageScrollStateChanged(int state) {
@@ -158,4 +185,30 @@
     Log.d(TAG, "InvestMine finish");
     finish();
   }
+
+  /**
+   * Reads the requested first page from the launching intent; a missing extra or a value outside
+   * the pages falls back to the receivable page.
+   */
+  private int resolveInitialPage() {
+    int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECEIVABLE);
+    if (page < 0 || page >= PAGE_COUNT) {
+      Log.w(TAG, "ignoring out of range initial page " + page);
+      return PAGE_RECEIVABLE;
+    }
+    return page;
+  }
+
+  /**
+   * Checks the indicator button for the given page unless it is already checked; positions without
+   * a button are ignored.
+   */
+  private void checkIndicator(int page) {
+    if (page < 0 || page >= mPageIndicators.length) {
+      return;
+    }
+    if (!mPageIndicators[page].isChecked()) {
+      mPageIndicators[page].setChecked(true);
+    }
+  }
 }
